Tapping the transfer button, or the action key on the last visible field, sends the transfer to the bank at once. There is no chance to check which bank is selected or what amount was typed. A mistyped amount or the wrong bank in the picker goes straight to the server. The user should first see a confirmation showing the chosen bank and amount, where these are on screen, and the transfer should go out only after they confirm. Cancelling should keep what they typed so they can correct it.

Today handleClick validates the visible inputs when the view is the transfer button. It then builds the newline-separated request in a StringBuffer, calls MiddlewareProxy.request with 22085 and sends message 2 to the handler, which clears the three inputs. Nothing stands between the last emptiness check and the request. The keyboard path goes the same way, because handleKeyEvent calls handleClick(buttonTransfer) from the bank password or fund password on key -101. One tap or one action key therefore moves money with no review. Since message 2 clears the fields right after sending, the user cannot even check afterwards what was sent.

I want a two-button dialog between validation and sending. The file already builds exactly this kind of dialog in handleNotice for code 3014. It uses DialogUtils.createTwoButtonDialog with R.string.button_cancel and R.string.button_ok and wires R.id.ok_btn and R.id.cancel_btn. I follow that pattern, so the confirmation looks like the existing revise notice and needs no new resources or imports. Dialog, Button and OnClickListener are all in use already.

The request-building code moves unchanged into its own method, sendTransfer, which the confirm button calls. It keeps the same key order and control ids: reqctrl=5113, ctrlcount=3, then 34317, 34318 and 34315. It still sends request 22085 and still clears through message 2. The server sees exactly the same payload as before, only later. handleClick ends with a call to the new confirmation method after the three emptiness checks. Those checks and the empty-bank guard at the top stay where they are.

The message shows only what is on screen. Control 0 can hide bankRow and control 3 can hide transferMoney. So I add the bank line only when bankRow is VISIBLE and the amount line only when transferMoney is VISIBLE. The dialog always ends with a closing question, so the message is never empty even when both are hidden. Visibility changes are posted by setViewVisibility. By the time a user can tap, the posted changes have run, so reading getVisibility at click time matches what they see. The bank text comes from bankName.getText(). updateBankNames and onItemClick keep that label in step with selectedIndex, so it shows the bank the request refers to.

The three strings are captured as final parameters when the user taps. The dialog is modal, so the fields cannot change underneath it, and the values sent are exactly the ones validated. Cancelling only dismisses the dialog. Message 2 is never sent, so the inputs keep their text and the user can fix the amount or switch banks. That is the point of the change.

Repeated taps need care. A user may hit the button twice, or press the keyboard action key while a dialog is already opening. Without a guard, two dialogs would stack and confirming both would send two transfers. I keep the dialog in a field and return early from the confirmation method while it is still showing. onRemove also dismisses a still-open confirmation and drops the reference. That way a page torn down with the dialog open does not leave a window that could send request 22085 for a removed instance.

I considered confirming only from the keyboard path, since the action key is the easier one to hit by accident. That would leave the button unprotected and split the flow. handleClick is the single entry both paths share, so confirming there covers both with one change. I also considered validating the amount format more strictly. That is a different task and would change which inputs are accepted, so it stays out.

Some comments become false and get updated. The class header says the button checks the inputs and sends one request; it now asks for confirmation first and sends on confirm. The handleKeyEvent comment says the last visible password "submits", which now means opening the confirmation. The comment about message 2 clearing the inputs moves with the sending code. The MessageHandler comment, "clears the three inputs after a transfer is sent", stays true as written.

Take a typical case: selected bank label 工商银行, amount 100, both passwords filled. Under the present lines, the tap immediately sends a request ending in ctrlid_2=34315 and ctrlvalue_2=100, and the fields are cleared. Under the new lines, the tap shows a dialog reading "转入银行：工商银行", "转账金额：100" and the closing question on separate lines. Nothing is sent until OK, which sends the identical payload and clears the fields. Cancel sends nothing and leaves 100 in the amount box. Now take a server that hides control 36704: the amount line is left out, and the dialog shows only the bank line and the question.

A test should pin down several things. No request 22085 goes out on the first tap. OK produces the same payload string as before, followed by message 2. Cancel produces neither a request nor message 2. A second tap while the dialog shows creates no second dialog. The bank and amount lines follow the visibility of bankRow and transferMoney. The early-return paths, the empty-bank tip and the three empty-field tips should still show their tips without any confirmation dialog.

@@ -4,8 +4,9 @@
  * page data, and receive() reads the returned ControlMessage. It hides controls whose type carries
  * the 0x8000000 bit, fills the bank list and balance, and then rechains the keyboard's next and
  * done actions; all of these view changes are posted to the UI queue. The transfer button, or the
- * action key on the last visible field, checks the visible inputs, sends one request with both
- * passwords and the amount, and clears the fields through MessageHandler. NoticeMessage broadcasts
+ * action key on the last visible field, checks the visible inputs and asks for confirmation in a
+ * dialog showing the chosen bank and amount; confirming sends one request with both passwords and
+ * the amount, and clears the fields through MessageHandler. NoticeMessage broadcasts
  * also pass through MessageHandler and become dialogs.
  */
 package com.evtanix.android.weituo.component.ggqq;
@@ -132,6 +133,11 @@
 	 */
 	private PopupWindow popupWindow;
 	private HexinSpinnerExpandView spinnerView;//弹出视图
+	/**
+	 * Confirmation shown before a transfer is sent; kept so a second tap does not stack another
+	 * dialog and so onRemove can close it.
+	 */
+	private Dialog transferConfirmDialog;
 
 	public StockOptionYanShengToYinHangLayout(Context context) {
 		this(context,null);
@@ -359,6 +365,11 @@
 	public void onRemove() {
 		InstanceManager.removeInstance(this);
 		keyboard = null;
+		// A confirmation still open when the page goes away is closed without sending.
+		if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+			transferConfirmDialog.dismiss();
+		}
+		transferConfirmDialog = null;
 	}
 	
 	@Override
@@ -604,26 +615,72 @@
 				showTip(getResources().getString(R.string.wt_transfer_money));
 				return;
 			}
-			StringBuffer sb = new StringBuffer();
-			// Builds newline-separated key=value lines listing three controls in a fixed order:
-			// bank password, fund password, then amount. For example, an amount of 100 ends with
-			// "ctrlid_2=34315" and "ctrlvalue_2=100".
-			sb.append("reqctrl=5113").append("\nctrlcount=3").append("\nctrlid_0=34317")
-			.append("\nctrlvalue_0=" ).append(password)
-			.append("\nctrlid_1=34318" )
-			.append("\nctrlvalue_1=").append(zijinPassword)
-			.append("\nctrlid_2=34315")
-			.append("\nctrlvalue_2=").append(money);
-			
-			MiddlewareProxy.request(requestId, 22085, getInstanceid(), sb.toString());
-			// After sending, message 2 clears all three inputs.
-			handler.sendEmptyMessage(2);
+			// Nothing is sent until the user confirms the bank and amount.
+			showTransferConfirm(password, zijinPassword, money);
 		}else{
 			// Any other click only matters for the bank row, which opens the picker.
 			if(view == bankRow){
 				showBankPopup();
 			}
 		}
+	}
+	
+	/**
+	 * 转账确认
+	 */
+	private void showTransferConfirm(final String password, final String zijinPassword, final String money) {
+		// A confirmation already on screen is kept, so repeated taps or action keys do not stack dialogs.
+		if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+			return;
+		}
+		// Only the bank and amount the user can see are listed.
+		StringBuilder content = new StringBuilder();
+		if (bankRow.getVisibility() == View.VISIBLE) {
+			content.append("转入银行：").append(bankName.getText()).append("\n");
+		}
+		if (transferMoney.getVisibility() == View.VISIBLE) {
+			content.append("转账金额：").append(money).append("\n");
+		}
+		content.append("确认转账吗？");
+		final Dialog dialog = DialogUtils.createTwoButtonDialog(getContext(), "转账确认", content.toString(),
+				getResources().getString(R.string.button_cancel), getResources().getString(R.string.button_ok));
+		Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+		okBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendTransfer(password, zijinPassword, money);
+			}
+		});
+		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cancelling keeps the inputs so the user can correct them.
+				dialog.dismiss();
+			}
+		});
+		transferConfirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void sendTransfer(String password, String zijinPassword, String money) {
+		StringBuffer sb = new StringBuffer();
+		// Builds newline-separated key=value lines listing three controls in a fixed order:
+		// bank password, fund password, then amount. For example, an amount of 100 ends with
+		// "ctrlid_2=34315" and "ctrlvalue_2=100".
+		sb.append("reqctrl=5113").append("\nctrlcount=3").append("\nctrlid_0=34317")
+		.append("\nctrlvalue_0=" ).append(password)
+		.append("\nctrlid_1=34318" )
+		.append("\nctrlvalue_1=").append(zijinPassword)
+		.append("\nctrlid_2=34315")
+		.append("\nctrlvalue_2=").append(money);
+		
+		MiddlewareProxy.request(requestId, 22085, getInstanceid(), sb.toString());
+		// After sending, message 2 clears all three inputs.
+		handler.sendEmptyMessage(2);
 	}
 	
 	private void showBankPopup(){
@@ -657,7 +714,7 @@
 	private void handleKeyEvent(int key, View editView) {
 		// Only key code -101 is handled. It moves focus from the amount to the next visible
 		// password, from the bank password to the fund password, and submits from the last visible
-		// password.
+		// password through the same confirmation as the transfer button.
 		if (key == -101) {
 			if (editView == transferMoney) {
 				if(bankPassword.getVisibility() == View.VISIBLE){
